In Segment, getDerivX and getDerivY each work out the same tangent length and scaling on their own, and each spells the sign flip for reversed arcs differently. Keep that rule in one place so the two components cannot drift apart. Returned velocities must not change.

Today getDerivX and getDerivY both build dx from lengthOfX and cosAngle and dy from the negated lengthOfY and sinAngle, then divide speed by Math.hypot(dx, dy). Only the last line differs, and even there the reversal is written in two ways: one negates dx before multiplying, the other picks between two full products. A reader has to compare the two to see that they mean the same thing. Someone who adjusts the scaling in one could leave the other behind, and the pair would no longer have length speed.

What the two methods share is a single signed factor: speed over the tangent length, negative when reversed is set. I put that in a private method on Segment, and each getter multiplies its own raw component by it. Another option is one method that fills both components into an array, but the getters are public and return a double each, so I keep their signatures. Storing the factor as a field would need something to refresh it whenever the angle moves, which adds state for little gain. The factor depends on sinAngle and cosAngle, so its comment says that updateTrig has to come first.

Take lengthOfX and lengthOfY both 5, cosAngle 0.8, sinAngle 0.6 and speed 10. The raw tangent is (4, -3) with length 5, so the scale is 2. Present code gives 8 and -6 for a normal arc, and -8 and 6 for a reversed one. With the shared factor the normal arc multiplies by 2 and the reversed one by -2, which gives the same four numbers.

Moving the negation from the component to the factor is exact in floating point, since the sign of a product does not depend on which operand carries it. That covers zeros too: at sinAngle 0 the raw y component is -0.0, and a reversed arc still yields 0.0. I keep the order of multiplication and the arguments to hypot as they are so rounding does not shift. A test should pin both components for a normal and a reversed arc at an inner angle and at sinAngle 0, and check that their combined length equals speed.

@@ -416,17 +416,11 @@
        * sign is flipped for reversed arcs because their angle falls as time rises.
        */
       public final double getDerivX() {
-         double dx = lengthOfX * cosAngle;
-         double dy = -lengthOfY * sinAngle;
-         double scale = speed / Math.hypot(dx, dy);
-         return (reversed ? -dx : dx) * scale;
+         return lengthOfX * cosAngle * tangentScale();
       }
 
       public final double getDerivY() {
-         double dx = lengthOfX * cosAngle;
-         double dy = -lengthOfY * sinAngle;
-         double scale = speed / Math.hypot(dx, dy);
-         return reversed ? -dy * scale : dy * scale;
+         return -lengthOfY * sinAngle * tangentScale();
       }
 
       /**
@@ -453,6 +447,15 @@
 
       public final double getY() {
          return lengthOfY * cosAngle + originY;
+      }
+
+      /**
+       * Factor that brings the tangent at the current angle to length speed, negative for reversed
+       * arcs. Like the derivatives that use it, it needs updateTrig first.
+       */
+      private double tangentScale() {
+         double scale = speed / Math.hypot(lengthOfX * cosAngle, -lengthOfY * sinAngle);
+         return reversed ? -scale : scale;
       }
 
       // maps the time onto the arc angle through the lookup table
